The test host can only tap the game surface: one down and one up at the same point and instant. Games where a child drags a number or letter into place cannot be played from a test or from the start command, and nobody can check what a screen shows while a finger is held. Tapping a touch area also aims at its own position, so an area attached inside another entity is missed. The host should press, move and lift a finger the way a hand does, and aim at an area where it is actually drawn.

Today `tap(float, float)` does the whole touch in one go. It finds the `RenderSurfaceView` in the front screen's decor view and scales camera units to view pixels with the view and camera sizes. It then builds an `ACTION_DOWN` and an `ACTION_UP` with the same down time and event time, dispatches both, and calls `settle()`. Nothing else in the host sends a touch to the game surface, so every game interaction the tests and the start command can express is a tap.

That fits buttons, signs and answer bubbles. It does not fit a drag. Ordering numbers or putting a number into a slot means a down at the piece, a series of moves and an up at the target, with time passing in between. The engine probably only follows a piece while it receives move events. So a test cannot reach the drop code at all, and it cannot look at the scene halfway through, when the piece should be following the finger.

The second weakness is in `tap(ITouchArea)`. It casts the area to `Sprite` and taps at `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. Those are the sprite's coordinates relative to its parent. For a sprite attached straight to the scene that is right. For a sprite inside a layer entity it points somewhere else on the scene. Take a layer at (200, 0) holding a sprite at (10, 20) of size 40 by 40. Today the tap lands at (30, 40), which is probably empty scene, while the sprite is drawn around (230, 40). Drags will need the same "where is this area" answer for both ends, so this has to be fixed along with them.

I want the finger to be real state in the host, not a single drag call. I add `press`, `moveTo` and `release`, each taking camera units or a touch area, and build `drag` on top of them. A test can then press a piece, look at `describe()` or at the scene while it is held, move it, and only then lift it. A single `drag(from, to)` method would hide exactly the moment worth checking. The held finger is kept in a `finger` array of camera units, along with the screen it went down on (`pressedOn`) and its down time (`pressedAt`). Every move and the final up carry that down time, as the system's events do.

`moveTo` moves in `STEPS` (8) even steps. Before each step it idles the main looper for `STEP_MILLIS` (16 ms), so handlers and timers the game posts run as they would under a hand. Each move event gets the advanced `SystemClock.uptimeMillis()` as its event time. A single jump straight to the target would also reach the drop position. But a game that checks distance moved, or the area passed over, would behave unlike it does for a child. The last step is set to the target exactly rather than computed, so float rounding in `fromX + (x - fromX) * i / STEPS` cannot leave the piece a hair off its slot.

For example, `press(100, 100)` followed by `moveTo(200, 100)` sends moves at x = 112.5, 125, 137.5 and so on up to exactly 200, each 16 ms apart, 128 ms in all. `release()` then sends the up at (200, 100) with the down time from the press. Calling `drag(100, 100, 200, 100)` does the same three steps in one call. Between them `settle()` runs after the press, after the moves and after the up, just as `tap` settles after its up.

The event building moves into one helper, `touch(action, x, y, downTime, eventTime)`. It does what `tap` did inline: find the surface view, scale by view and camera size, and dispatch one `MotionEvent`. `tap(float, float)` now calls it twice with the same instant and then settles. That is the same pair of events and the same settle as before, so a tap behaves as it does today. I leave the events unrecycled, as the current code does, because the engine probably hands them on to its own thread before reading them.

For aiming, `middle(ITouchArea)` takes the area as an `Entity` and converts its local middle, half its width and half its height, to scene coordinates with `convertLocalToSceneCoordinates`. That carries the point through every parent. I copy the two values out at once, since the library probably reuses the array it returns. For an unrotated area attached to the scene this equals the old formula: a sprite at (100, 50) of size 80 by 80 is still tapped at (140, 90). Scale and rotation turn around the middle by default, so they probably leave the middle where it was. For the nested example the tap now lands at (230, 40). `tap(ITouchArea)` uses this helper, as do `press`, `moveTo` and the two area forms of `drag`.

Like `tap(float, float)`, `middle` treats scene coordinates as camera units, which assumes the camera sits at the origin. I keep that assumption rather than mixing two conventions in one class.

Misuse should fail loudly, not produce touches the system never sends. `press` and `tap` while a finger is down throw an `IllegalStateException` saying a finger is down already, because the engine handles one finger at a time. `moveTo` and `release` without a held finger throw saying no finger is down. In `press`, the finger state is recorded only after the down is dispatched, so a failure there leaves no phantom finger behind. `release` clears the state before dispatching the up, so a game that reacts to the drop by opening a screen does not leave the host believing the finger is still down.

There is one edge case the host must handle itself. A press can make the app open another screen or finish the current one, and `settle()` is where the host learns of that. At the end of `settle()`, if a finger is held and `front()` is no longer `pressedOn`, the finger is dropped. The new screen never saw that touch go down, and a later `release` must not send it a stray up. A following `moveTo` or `release` then reports that no finger is down, which tells the test plainly that its press already changed screens.

`describe()` is what the start command prints and what tests use in assertion messages. It should show the held finger, so a game screen with a finger down gains a line `finger x y` after what the scene shows. It is written in the same `%.0f` style as the other lines. With no finger held the description is unchanged. The class comment, the comment on `describe()` and the one on `waitSeconds` also change to say that a finger can be held and that letting the clock run leaves it where it is.

`waitSeconds` itself does not need to change. Idling and settling do not lift a finger unless the screen under it goes away, which is what makes press, wait, check, release a usable pattern for long-press behaviour.

Tests should pin down several things. Tapping a sprite nested in a layer hits it. Existing taps on scene-level sprites keep working, which the other game tests already cover. A drag of a number onto its slot in the ordering game is accepted. `describe()` lists the finger while it is held and drops it after `release`. `release` after a press that changed screens throws. Moves must arrive with the press's down time and rising event times.

@@ -34,13 +34,22 @@
 
 /**
  * The host's part, as a person and the system would do it: starts screens from their intents,
- * touches the game surface, clicks views, presses back and lets the clock run. Used by the start
+ * taps, holds and drags a finger on the game surface, clicks views, presses back and lets the
+ * clock run. Used by the start
  * command and the tests.
  */
 public class Host {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents the app sent to other apps (share, store). */
 	final List<Intent> sent = new ArrayList<>();
+	/** Steps a moving finger takes, and the time between two of them. */
+	static final int STEPS = 8;
+	static final long STEP_MILLIS = 16;
+	/** Where the finger held on the game surface is, in camera units, or null when none is down. */
+	float[] finger;
+	/** The screen the held finger went down on, and when. */
+	Activity pressedOn;
+	long pressedAt;
 
 	/** Starts the launcher entry of the manifest. */
 	public static Host launch() {
@@ -89,6 +98,11 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (finger != null && front() != pressedOn) {
+			// The screen the finger was held on went away; its touch ends with it.
+			finger = null;
+			pressedOn = null;
+		}
 	}
 
 	/** The screen in front, or null when the app has closed. */
@@ -107,21 +121,93 @@
 
 	/** A touch, down then up, at camera units on the game surface. */
 	public void tap(float x, float y) {
-		RenderSurfaceView view = find(front().getWindow().getDecorView(), RenderSurfaceView.class);
-		Camera camera = ((SimpleBaseGameActivity) front()).getEngine().getCamera();
-		float vx = x * view.getWidth() / camera.getWidth(), vy = y * view.getHeight() / camera.getHeight();
+		if (finger != null) {
+			throw new IllegalStateException("a finger is down already");
+		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0);
-		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		settle();
-	}
-
-	/** Taps the middle of a touch area. */
+		touch(MotionEvent.ACTION_DOWN, x, y, t, t);
+		touch(MotionEvent.ACTION_UP, x, y, t, t);
+		settle();
+	}
+
+	/** Taps the middle of a touch area, wherever in the scene it is attached. */
 	public void tap(ITouchArea area) {
-		Sprite s = (Sprite) area;
-		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		float[] m = middle(area);
+		tap(m[0], m[1]);
+	}
+
+	/** Puts a finger down at camera units on the game surface and holds it there. */
+	public void press(float x, float y) {
+		if (finger != null) {
+			throw new IllegalStateException("a finger is down already");
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, t, t);
+		finger = new float[] { x, y };
+		pressedOn = front();
+		pressedAt = t;
+		settle();
+	}
+
+	/** Presses the middle of a touch area and holds it. */
+	public void press(ITouchArea area) {
+		float[] m = middle(area);
+		press(m[0], m[1]);
+	}
+
+	/**
+	 * Moves the held finger to camera units on the game surface in even steps, letting the clock
+	 * run between them as a hand takes its time.
+	 */
+	public void moveTo(float x, float y) {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		float fromX = finger[0], fromY = finger[1];
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			finger[0] = i == STEPS ? x : fromX + (x - fromX) * i / STEPS;
+			finger[1] = i == STEPS ? y : fromY + (y - fromY) * i / STEPS;
+			touch(MotionEvent.ACTION_MOVE, finger[0], finger[1], pressedAt, SystemClock.uptimeMillis());
+		}
+		settle();
+	}
+
+	/** Moves the held finger onto the middle of a touch area. */
+	public void moveTo(ITouchArea area) {
+		float[] m = middle(area);
+		moveTo(m[0], m[1]);
+	}
+
+	/** Lifts the held finger where it is. */
+	public void release() {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		float[] at = finger;
+		finger = null;
+		pressedOn = null;
+		touch(MotionEvent.ACTION_UP, at[0], at[1], pressedAt, SystemClock.uptimeMillis());
+		settle();
+	}
+
+	/** Presses at one point, moves to another and lifts there, all in camera units on the game surface. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		press(fromX, fromY);
+		moveTo(toX, toY);
+		release();
+	}
+
+	/** Drags the middle of a touch area to camera units on the game surface. */
+	public void drag(ITouchArea area, float toX, float toY) {
+		float[] m = middle(area);
+		drag(m[0], m[1], toX, toY);
+	}
+
+	/** Drags the middle of a touch area onto the middle of another, as a number is put in its slot. */
+	public void drag(ITouchArea area, ITouchArea onto) {
+		float[] to = middle(onto);
+		drag(area, to[0], to[1]);
 	}
 
 	/** Clicks the view with that id name, in the open dialog or else in the screen. */
@@ -157,13 +243,16 @@
 		settle();
 	}
 
-	/** Lets the clock run for that many seconds. */
+	/** Lets the clock run for that many seconds; a held finger stays where it is. */
 	public void waitSeconds(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 		settle();
 	}
 
-	/** The screen in front, what can be touched on it and, on a game screen, what it shows. */
+	/**
+	 * The screen in front, what can be touched on it and, on a game screen, what it shows and where
+	 * a held finger is.
+	 */
 	public String describe() {
 		Activity a = front();
 		if (a == null) {
@@ -179,6 +268,9 @@
 				out.append(String.format("\n area %.0f %.0f %.0f %.0f", s.getX(), s.getY(), s.getWidth(), s.getHeight())).append(carried(s));
 			}
 			shown(scene(), out);
+			if (finger != null) {
+				out.append(String.format("\n finger %.0f %.0f", finger[0], finger[1]));
+			}
 		} else {
 			views(a.getWindow().getDecorView(), out);
 		}
@@ -219,6 +311,17 @@
 		return "";
 	}
 
+	/**
+	 * The middle of a touch area in camera units: its own middle carried through the entities it
+	 * hangs under, so an area inside a layer is found where it is drawn.
+	 */
+	static float[] middle(ITouchArea area) {
+		Entity e = (Entity) area;
+		float[] at = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+		// The library may hand out the same array again; keep the values, not the array.
+		return new float[] { at[0], at[1] };
+	}
+
 	void views(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -250,4 +353,12 @@
 		}
 		return null;
 	}
+
+	/** Gives the game surface in front one touch event at camera units, as its view gets it from the system. */
+	void touch(int action, float x, float y, long downTime, long eventTime) {
+		RenderSurfaceView view = find(front().getWindow().getDecorView(), RenderSurfaceView.class);
+		Camera camera = ((SimpleBaseGameActivity) front()).getEngine().getCamera();
+		float vx = x * view.getWidth() / camera.getWidth(), vy = y * view.getHeight() / camera.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
 }
